The header of this test promises several rules: the schema follows the table that is targeted, the column details come from what the caller passes, list sizes are taken when the definition is built, and each definition gets its own ID. Each rule is checked by only one example. A factory that always picked the second table, hard-coded a column type, or derived IDs from the request would still pass. I want each rule checked from a second side so that only the described behaviour passes. Nothing that is checked today should get looser.

The test pins what the operation definition factory stores in a definition's property values. It reads every property through the `value` helper. The first test renames the table at index 1 of `TWO_SCHEMAS` and expects schema "EXTRA". It also drops the whole set and expects "MAIN", and it expects index 2 to raise `ArrayIndexOutOfBoundsException`. The chemistry test builds one structure set and checks a NUMBER column of class `Double`. The metadata test builds a three-item list, appends "d" and expects size 3. It also checks that an order list is kept by reference.

The weakness is that every rule rests on a single data point, and some wrong implementations fit those points. Take `updateTableName`. The only rename in the suite that succeeds uses index 1. A factory that always read the schema from the second table would return "EXTRA" for index 1 and pass. Under such a factory, renaming index 0, which is COMPOUNDS in MAIN, would also report "EXTRA". The present lines never ask, so that mistake goes unnoticed. With a rename at index 0 that expects "MAIN", the two renames together show that the schema follows the index.

The bounds check has the same gap. Index 2 fails with an array bounds error, which suggests the factory indexes an array of tables directly. A negative index should then fail the same way. A factory that clamped or wrapped negative values would not. So I also check that -1 raises `ArrayIndexOutOfBoundsException`. If the factory turns out to guard the lower bound itself, that check has to be rechecked against the real intent.

For `addChemicalTermsColumn`, the suite has one column: `Double.class` with native type "NUMBER". Constants that happen to match, such as "NUMBER" or "java.lang.Double", would pass. A second column of class `String` with native type "VARCHAR2" should come back as "java.lang.String" and "VARCHAR2". That shows both values come from the arguments. The schema should still be "CHEM", because the structure table set is unchanged. I avoid a nested class here. "Full name" might mean either the binary or the canonical name, and the existing check does not settle which one.

The second chemistry case needs the same structure set as the existing test, and so does the new ID test. Writing the two-table constructor out three times is noise, so I add a small `structures()` helper next to `value`. The existing chemistry test keeps its own local construction and its comment. That test reads well on its own, and I want no change to what it checks. A local variable named `structures` does not clash with a method of that name, because Java keeps the two namespaces apart.

For the list size, the present case adds an item after `addList` and expects 3. That already rules out a size read lazily from the live list. I add the mirror case: a two-item list that is cleared afterwards must still report 2. I also add an empty list, which must report 0 and carry its own parent "e2". This is not a large gain in strength, but it pins the snapshot from the shrinking side and covers the lower edge of the value. The "size" value is compared as a boxed integer, the same way the existing check compares 3. Next to it I check that an empty order list passed to `updateItemsOrder` is still kept by reference, as the non-empty one is.

IDs are the weakest point. The only check compares a rename with a drop, two different operation kinds with different arguments. An ID built from the operation name, or from a hash of the properties, would differ there and pass. The new test builds two identical renames of index 0 to "A", a drop, a standardizer change and an empty reorder. It collects the five IDs into a set and expects the set size to equal the number of definitions. The identical pair is the case that matters: under a request-derived scheme it collapses to four IDs, and under unique IDs it stays at five. The set is typed over `Object`, so it works whether `getID` returns an object or a primitive that gets boxed. That needs `HashSet` and `Set` imports next to the existing java.util ones.

I considered folding the new assertions into the three existing tests instead of adding methods. That would make each existing test harder to read, and a failure would say less about which rule broke. Separate methods named after the rule they pin fit the style of the file, where each test name states one rule. The existing methods keep all of their assertions exactly as they are.

The header comment lists the rules but says nothing about IDs or about checking a rule from more than one side. I extend it with one sentence so that it still describes what the file checks. No other comment becomes false.

All the calls stay within what the file already uses. The new tests call the same factory methods with the same kinds of arguments, read properties through `value`, and use `getOperationName` and `getID`. The only new library types are two standard collections. Every property key I read is one the file already reads for that same operation. I add no new keys whose presence I would have to guess.

@@ -3,6 +3,7 @@
  * Table changes take schemaName from the table they target, and structure changes from the
  * structure table. Table sets and item lists are stored by reference, while a list size is
  * recorded when the definition is built. Each check reads a property through the value helper.
+ * Each rule is checked from more than one side, and every definition must carry an ID of its own.
  */
 package com.im.ijcs.api;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,16 @@
      */
     private static Object value(OperationDefinition def, String key) {
         return def.getPropertyValues().getPropertyValue(key).getValue();
+    }
+
+    /**
+     * Builds a structure table set whose structure table MOLS sits in CHEM and whose second table
+     * sits in OTHER.
+     */
+    private static JChemBaseTableSetInfo structures() {
+        return new JChemBaseTableSetInfo(
+                new DBTableInfo("CHEM", "MOLS", DBTableInfo.Type.TABLE, null),
+                new DBTableInfo("OTHER", "MOLS_UL", DBTableInfo.Type.TABLE, null));
     }
 
     @Test
@@ -63,6 +76,21 @@
     }
 
     @Test
+    void renamingTheMainTableTakesTheMainSchema() {
+        OperationDefinition rename = OperationDefinitionFactory.updateTableName("s1", TWO_SCHEMAS, 0, "ITEMS");
+
+        assertEquals("update-table-name-operation", rename.getOperationName());
+        // Index 0 picks COMPOUNDS, so the schema is MAIN. Together with the index 1 case this
+        // shows the schema follows the index rather than a fixed table.
+        assertEquals("MAIN", value(rename, "schemaName"));
+        assertSame(TWO_SCHEMAS, value(rename, "tableSetInfo"));
+        assertEquals("ITEMS", value(rename, "newName"));
+        // A negative index is out of range too and fails the same way as one past the end.
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> OperationDefinitionFactory.updateTableName("s1", TWO_SCHEMAS, -1, "X"));
+    }
+
+    @Test
     void chemistryOperationsTakeTheSchemaOfTheStructureTable() {
         // The structure table MOLS comes first, so its schema CHEM must win over the second
         // table's OTHER.
@@ -81,6 +109,17 @@
     }
 
     @Test
+    void chemicalTermsColumnsRecordTheTypesTheyAreGiven() {
+        OperationDefinition def = OperationDefinitionFactory.addChemicalTermsColumn(structures(), "FORMULA", String.class,
+                new DBDatabaseInfo.NativeType("VARCHAR2"), "VARCHAR2(200)", "formula()");
+
+        // A different class and native type come back as given, so neither is fixed.
+        assertEquals("VARCHAR2", value(def, "nativeType"));
+        assertEquals("java.lang.String", value(def, "columnClass"));
+        assertEquals("CHEM", value(def, "schemaName"));
+    }
+
+    @Test
     void metadataOperationsCarryTheirItems() {
         // A mutable list, so the test can change it after the definition is built.
         ArrayList<String> values = new ArrayList<>(Arrays.asList("a", "b", "c"));
@@ -96,4 +135,39 @@
         assertSame(order, value(reorder, "newIndexes"));
         assertEquals("metadata-update-items-order-operation", reorder.getOperationName());
     }
+
+    @Test
+    void listSizesAreTakenWhenTheDefinitionIsBuilt() {
+        // Shrinking the list afterwards must not change the recorded size either.
+        ArrayList<String> values = new ArrayList<>(Arrays.asList("a", "b"));
+        OperationDefinition shrunk = OperationDefinitionFactory.addList("s1", "e1", "l1", "List", "LIST", "", values, "me");
+        values.clear();
+        OperationDefinition empty = OperationDefinitionFactory.addList("s1", "e2", "l2", "Empty", "EMPTY", "",
+                new ArrayList<String>(), "me");
+        List<Pair<String, Integer>> noOrder = new ArrayList<>();
+        OperationDefinition reorder = OperationDefinitionFactory.updateItemsOrder("s1", "dt1", noOrder);
+
+        assertEquals(2, value(shrunk, "size"));
+        assertEquals(0, value(empty, "size"));
+        assertEquals("e2", value(empty, "parentId"));
+        // Even an empty order list is kept by reference.
+        assertSame(noOrder, value(reorder, "newIndexes"));
+    }
+
+    @Test
+    void everyDefinitionGetsItsOwnId() {
+        List<OperationDefinition> defs = Arrays.asList(
+                OperationDefinitionFactory.updateTableName("s1", TWO_SCHEMAS, 0, "A"),
+                OperationDefinitionFactory.updateTableName("s1", TWO_SCHEMAS, 0, "A"),
+                OperationDefinitionFactory.dropTableSet(TWO_SCHEMAS),
+                OperationDefinitionFactory.updateStandardizer("s1", structures(), "aromatize"),
+                OperationDefinitionFactory.updateItemsOrder("s1", "dt1", new ArrayList<Pair<String, Integer>>()));
+
+        Set<Object> ids = new HashSet<>();
+        for (OperationDefinition def : defs) {
+            ids.add(def.getID());
+        }
+        // Even two identical requests get different IDs, so no two definitions share one.
+        assertEquals(defs.size(), ids.size());
+    }
 }
